The EquipmentFilters class spells out the same pieces of logic several times over. The default type set of TRAILER, TRUCK and BUS is written out in full in both the no-argument constructor and the bit-mask constructor. The "copy the current types into a fresh LinkedHashSet" step is repeated in addEquipmentType, removeEquipmentType and copy. If the default types ever change, or the copying rule is adjusted, each spot has to be found and kept in step by hand.

Each of these should live in exactly one place. Behaviour, defaults, set ordering and the serialized form must stay exactly as they are today.

Today the class carries two kinds of duplication. The first is the default filter set. The no-argument constructor passes `kotlin.collections.SetsKt.mutableSetOf(new EquipmentType[]{EquipmentType.TRAILER, EquipmentType.TRUCK, EquipmentType.BUS})` to the main constructor. The bit-mask constructor writes the same call again, word for word, in the branch where `(seen&1)== 0`.

The second is the set copy. `addEquipmentType`, `removeEquipmentType` and `copy()` each create an empty `LinkedHashSet` and then call `addAll(this.filtersType)` before doing their own work. These are small snippets. But the default list is a real piece of domain knowledge, and the copy is the thing that keeps instances from sharing a mutable set. Both are easy to update in one spot and forget in another.

I want one private static method that builds the default set and one private instance method that returns a fresh `LinkedHashSet` holding the current types. Every current spelling of those two ideas then calls the helper.

I deliberately keep the default as a method that builds a new set on every call, rather than a static final constant. The main constructor stores the given set without copying, and `filtersType` is a plain mutable `Set`. A shared constant would let two default instances alias the same set, which is exactly the kind of sharing `copy()` exists to avoid. Calling a static method inside `this(...)` is legal, so the no-argument constructor can use the helper directly. The helper still goes through `SetsKt.mutableSetOf`, so the concrete set type and its insertion order (TRAILER, TRUCK, BUS) do not change. That matters because `toString` prints the set in iteration order.

The copy helper returns `LinkedHashSet`, not `Set`, because `copyWithFilters` takes a `LinkedHashSet` parameter. That lets `addEquipmentType` and `removeEquipmentType` hand the result straight through. In `copy()` the local is declared as `Set`, which still accepts the returned `LinkedHashSet`. Each call builds a new set, so the independence promised in the `copy()` comment still holds.

The existing comments inside `addEquipmentType` and `removeEquipmentType` describe what `add` and `remove` do on the copy. They remain true, so they stay.

Once the default set is a single call, the bit-mask constructor's two if/else blocks collapse into two conditional assignments. The first is `this.filtersType = (seen&1)==0 ? defaultFiltersType() : filters`. The second is `this.searchString = (seen&2)==0 ? null : searchString`. Each final field is still assigned exactly once on every path. The bit tests are the same expressions as before, so the masks keep their meaning. The serializer depends on this constructor, and its contract is untouched. With `seen = 2`, a null set and search text "abc", the old code builds a new mutable set of TRAILER, TRUCK and BUS and keeps "abc". The new code does the same, through the helper. With `seen = 3`, both the given set and the given text are stored, before and after. With `seen = 0`, the result is the default set and a null search text in both versions.

For the modifiers, take default filters with search text "van" and call `addEquipmentType(EquipmentType.BUS)`. Today that returns a new instance whose set is a separate `LinkedHashSet` of TRAILER, TRUCK and BUS, and whose search text is "van". After the refactor the result is identical, and the receiver's set is still untouched. `removeEquipmentType(EquipmentType.TRUCK)` on the same input gives TRAILER and BUS in both versions. Nothing public changes. The constructors, `copyWithFilters`, `childSerializers` and the method signatures keep their names and parameter types, so the toggle listener, the view model and the repository compile and behave as before.

Tests should pin down the following. Two separately constructed default instances hold distinct set objects that are equal and iterate in the order TRAILER, TRUCK, BUS. `copy()`, `addEquipmentType` and `removeEquipmentType` never return an instance that shares its set with the receiver. For each of the mask values 0, 1, 2 and 3, the bit-mask constructor produces the same fields as the current branches. A round trip through the serializer with an absent `filtersType` should still restore the three default types.

@@ -50,8 +50,7 @@
      * Defaults are no search text and a mutable set of TRAILER, TRUCK and BUS.
      */
     public EquipmentFilters() {
-        this(null,kotlin.collections.SetsKt.mutableSetOf(new EquipmentType[]{EquipmentType.TRAILER,
-                EquipmentType.TRUCK, EquipmentType.BUS}));
+        this(null,defaultFiltersType());
     }
 
     /**
@@ -63,10 +62,27 @@
         return result;
     }
 
+    /**
+     * Builds a new mutable set of TRAILER, TRUCK and BUS. A fresh set is made on every call so
+     * that instances never share their default set.
+     */
+    private static Set defaultFiltersType() {
+        return kotlin.collections.SetsKt.mutableSetOf(new EquipmentType[]{EquipmentType.TRAILER,
+                EquipmentType.TRUCK, EquipmentType.BUS});
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the current types, independent of filtersType.
+     */
+    private LinkedHashSet copyOfFiltersType() {
+        LinkedHashSet tmp = new LinkedHashSet();
+        tmp.addAll(this.filtersType);
+        return tmp;
+    }
+
     public final EquipmentFilters addEquipmentType(EquipmentType equipmentType) {
         Intrinsics.checkNotNullParameter(equipmentType,"equipmentType");
-        LinkedHashSet tmp = new LinkedHashSet();
-        tmp.addAll(this.filtersType);
+        LinkedHashSet tmp = copyOfFiltersType();
         // Adding a type that is already present leaves the copied set the same size, since a set
         // holds no duplicates.
         tmp.add(equipmentType);
@@ -75,8 +91,7 @@
 
     public final EquipmentFilters removeEquipmentType(EquipmentType equipmentType) {
         Intrinsics.checkNotNullParameter(equipmentType, "equipmentType");
-        LinkedHashSet tmp = new LinkedHashSet();
-        tmp.addAll(this.filtersType);
+        LinkedHashSet tmp = copyOfFiltersType();
         // Removing a type that is not present leaves the copy equal to the original set.
         tmp.remove(equipmentType);
         return EquipmentFilters.copyWithFilters(this, tmp);
@@ -87,8 +102,7 @@
      * the other.
      */
     public final EquipmentFilters copy() {
-        Set set = new LinkedHashSet();
-        set.addAll(this.filtersType);
+        Set set = copyOfFiltersType();
         EquipmentFilters result = new 
                 EquipmentFilters(this.searchString,set);
         return result;
@@ -136,18 +150,7 @@
      * the given search text but rebuilds the default three-type set.
      */
     public EquipmentFilters(int seen, Set filters, String searchString) {
-        if((seen&1)== 0) {
-            this.filtersType = kotlin.collections.SetsKt.mutableSetOf(new EquipmentType[]{EquipmentType.TRAILER,EquipmentType.TRUCK, 
-                    EquipmentType.BUS});
-        }
-        else {
-            this.filtersType = filters;
-        }
-        if((seen&2)==0) {
-            this.searchString = null;
-        }
-        else {
-            this.searchString = searchString;
-        }
+        this.filtersType = (seen&1)==0 ? defaultFiltersType() : filters;
+        this.searchString = (seen&2)==0 ? null : searchString;
     }
 }
